The networking class promises that every GET or POST outcome comes back as a Result and that only coroutine cancellation is thrown. That promise breaks when the URL is malformed or a header name or value is illegal: the caller gets a raw IllegalArgumentException instead. Code that only handles Result can crash on one bad string. All three public request methods should return a failure in this case, carrying the original exception, status -1, an empty body, no headers and no metrics. Nothing should be sent, and no retries should be spent. Valid requests must behave as they do today.

The comment at the top of the class says that every outcome is returned as a Result instead of being thrown, except for coroutine cancellation. The code keeps that promise only once performRequest has started. Each public method first evaluates buildGetRequest or buildPostRequest and only then passes the finished Request into performRequest through let. Anything thrown while the Request is being built leaves the method directly, because no try surrounds that step.

OkHttp does throw at that stage. The toHeaders extension rejects an empty header name, a name with illegal characters, or a value containing a line break, and it does so with an IllegalArgumentException. Request.Builder throws the same exception type when it is given a string that is not a valid HTTP or HTTPS URL, and the two build functions probably pass the url string straight to it. Both inputs come from the caller, so neither case is exotic.

Take get with the url "not a url", an empty header map and maxRetryCount 2. Today buildGetRequest throws, performRequest is never reached, the map after it never runs, and the caller receives an IllegalArgumentException. With the change the same call returns a Result.Failure whose throwable is that exception and whose response has an empty body, status -1 and an empty header map, with null metrics. A post with the header value "a\nb" goes the same way: it throws from toHeaders today, and it returns the same shape of failure afterwards.

The fix has to sit around the building step, so I put it in one private suspend function, buildAndPerformRequest, which takes the retry budget and a lambda that builds the Request. It runs the lambda inside a try, turns an IllegalArgumentException into a failure, and otherwise calls performRequest with the class's own client. The lambda matters because headers.toHeaders() is an argument expression. If the methods converted the headers before calling the function, that exception would still escape. With the conversion inside the braces, header and URL errors are caught at the same point.

I considered moving the building into performRequest, whose generic catch already produces failures. That method is open and takes a ready Request, and the program has a test subclass that overrides it with exactly that signature, so its parameters should stay as they are. Its generic catch also leads to handleRequestError, which would repeat the attempt while budget remains. Rebuilding the same strings gives the same exception every time, so a retry there is wasted work. Returning the failure directly from the new function avoids this whatever maxRetryCount is.

I catch only IllegalArgumentException and not Exception. It is the type OkHttp uses to reject bad input here, and a wider catch could hide a programming error in the build functions behind an ordinary network failure. The try covers only the lambda. The call to performRequest stays outside it, so cancellation passes through this function untouched, and so would an IllegalArgumentException thrown by an overridden performRequest.

For the status I reuse -1, which performRequest already reports for any exception that is not a timeout. A caller that treats -1 as meaning no usable response then needs no new case. The number would now appear in two places that have to agree, so I name it STATUS_NO_RESPONSE in the companion object and use it in both. The value does not change, and the timeout status 650 stays as it is. The constant is private because callers have no need for the name.

Metrics are null in the new failure because no Call exists yet when building fails. Nothing needs to be cleaned out of the metrics cache either, since entries there are looked up by Call. The error type already accepts null metrics, as getMetricsFromCache can return null and its result is passed along on the existing error path.

For valid input the sequence stays the same: the Request is built, performRequest receives the same client, Request and retry budget, and get and post still reduce the result to its response with map. The one difference a caller can notice is that a malformed URL or header now arrives as a failure. If some caller catches IllegalArgumentException around these methods today, that catch would no longer fire, which still has to be checked. The comment on post says that a failure is returned after a single attempt, which is no longer exact when nothing is sent, so I reword it, and the class comment needs to describe the new step.

Tests should call get, getWithResourceTimingAPI and post with a malformed URL and expect a failure holding an IllegalArgumentException, status -1 and null metrics. For get and post, an illegal header value should give the same outcome. One more case should override performRequest to count its invocations and confirm that the count is zero for a bad URL even with maxRetryCount 2. The same counter should reach one for a valid URL, with the retry budget passed through unchanged, so that the normal path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET and POST requests through OkHttp and returns every outcome as a Result instead of
- * throwing, except for coroutine cancellation. The public request methods build a Request and hand
- * it to performRequest. performRequest runs the call and reads the body on the injected IO
+ * throwing, except for coroutine cancellation. The public request methods go through
+ * buildAndPerformRequest, which builds the Request and hands it to performRequest. A URL or header
+ * that OkHttp rejects is returned as a failure there, before any call is made and without using the
+ * retry budget. performRequest runs the call and reads the body on the injected IO
  * dispatcher. It then either wraps the response with its call metrics or passes the failure to
  * handleRequestError. handleRequestError and performRequest call each other, lowering the retry
  * budget by one each time until it reaches zero. Call metrics sit in a cache shared with the
@@ -54,8 +56,7 @@
         headers: Map<String, String>,
         maxRetryCount: Int
     ): Result<NetworkResponse, NetworkManagerError> =
-        buildGetRequest(url, headers.toHeaders())
-            .let { performRequest(client, it, maxRetryCount) }
+        buildAndPerformRequest(maxRetryCount) { buildGetRequest(url, headers.toHeaders()) }
             .map { it.response }
 
     /**
@@ -65,21 +66,45 @@
     override suspend fun getWithResourceTimingAPI(
         url: String
     ): Result<NetworkResponseAndMetrics, NetworkManagerError> =
-        buildGetRequest(url, DEFAULT_HEADERS.toHeaders())
-            .let { performRequest(client, it, remainingRetries = 0) }
-
-    /**
-     * POST requests always run with a retry budget of zero, so a failure is returned after a
-     * single attempt.
+        buildAndPerformRequest(remainingRetries = 0) { buildGetRequest(url, DEFAULT_HEADERS.toHeaders()) }
+
+    /**
+     * POST requests always run with a retry budget of zero, so a failed call is returned after a
+     * single attempt. A request that cannot be built is returned as a failure with no attempt.
      */
     override suspend fun post(
         url: String,
         body: String,
         headers: Map<String, String>
     ): Result<NetworkResponse, NetworkManagerError> =
-        buildPostRequest(url, body, headers.toHeaders())
-            .let { performRequest(client, it, 0) }
+        buildAndPerformRequest(remainingRetries = 0) { buildPostRequest(url, body, headers.toHeaders()) }
             .map { it.response }
+
+    /**
+     * OkHttp throws IllegalArgumentException for a malformed URL and for an illegal header name or
+     * value. Callers must convert their headers inside buildRequest, so that both cases are caught
+     * here and returned as a failure.
+     *
+     * Building the same request again would fail in the same way, so no retries are spent on it.
+     * No Call exists at that point, so the failure has no metrics.
+     */
+    private suspend fun buildAndPerformRequest(
+        remainingRetries: Int,
+        buildRequest: () -> Request
+    ): Result<NetworkResponseAndMetrics, NetworkManagerError> {
+        val request = try {
+            buildRequest()
+        } catch (ex: IllegalArgumentException) {
+            val networkManagerError = NetworkManagerError(
+                throwable = ex,
+                response = NetworkResponse("", STATUS_NO_RESPONSE, emptyMap()),
+                metrics = null
+            )
+            return Result.Failure(networkManagerError)
+        }
+        // This stays outside the try, so only failures to build the request are converted above.
+        return performRequest(client, request, remainingRetries)
+    }
 
     /**
      * Note that performRequest(..) does **not** throws any exceptions other than cancellation
@@ -159,7 +184,7 @@
 
             // A timeout is reported with status 650 and any other exception with -1; a failure
             // while reading the body also lands here, and the real status is lost.
-            val statusCode = if (ex.isTimeout()) 650 else -1
+            val statusCode = if (ex.isTimeout()) 650 else STATUS_NO_RESPONSE
             val returnValue = NetworkResponse("", statusCode, emptyMap())
             val metricsAvailable = getMetricsFromCache(call)
             return handleRequestError(
@@ -257,5 +282,9 @@
 
         // This string is used only as the media type of POST bodies.
         const val JSON_MEDIA_TYPE_STR = "application/json; charset=utf-8"
+
+        // Status reported when there is no usable response: the request could not be built, or the
+        // call failed with an exception other than a timeout.
+        private const val STATUS_NO_RESPONSE = -1
     }
 }
